The event bus setup in the application class does too much in one method. It decides whether the default bus still has to be installed, clears what an earlier app in the same process left behind, builds the long-lived subscribers and registers them. That a missing subscriber array means "no bus installed yet" is written nowhere, and the startup hook's comment speaks of one run per process although several apps can share one. Make each step readable on its own and let the comments say what holds. Startup order, registration order and behaviour must stay exactly as they are.

Today setupEventBus carries four jobs in one body. It picks between installing the default bus and cleaning an existing one, it unregisters the previous app's subscribers and drops sticky events, it builds the new subscriber array, and it registers every element. None of these is hard alone, but a reader who wants to know what happens for a second app in the same process has to separate them first.

The less obvious part is the test at the top. sSubscribers == null is not really a question about subscribers; it stands in for "has the default bus been installed in this process yet". The comment on the field explains that the bus can be installed only once and that a later app unregisters the old subscribers, but it never says that null is the signal. Someone who tidies the field into an empty array would send the very first app down the wrong branch, and the generated index would never be added.

There is also plain repetition. EventBus.getDefault() is looked up inside both loops and once more for the sticky events, and the two loops are mirror images buried at different depths of the same method. Pulling them apart into a clearing step and a registering step makes the symmetry visible, and each step can hold the bus in one local variable.

So I make onCreate call two steps in place of one: prepareEventBus, then registerSubscribers. The first only chooses between installEventBus and clearEventBus. The second fills sSubscribers from createSubscribers and registers each element. The names then tell the story that the body used to hide, and the once-per-process rule sits next to the one statement it governs.

I considered replacing the null check with a separate boolean or a stored bus reference. That would read well, but it would add a second piece of static state that has to agree with the array. It would also shift a corner case: if a subscriber constructor threw for the first app, the array would still be null while the flag said installed, so a later app would take another branch than it does today. Documenting the null on the field keeps that behaviour untouched and costs nothing.

I also considered one shared helper for both loops, with a switch for registering or unregistering. It would save a loop header and pay for it with a flag argument at each call, which is harder to read than two short loops. The method references that would avoid the flag depend on the language level and minimum platform of the build, which I would have to check first, so plain loops are the safer choice.

Order is what must not move. The default bus has to be installed before anything asks for it, otherwise installDefaultEventBus fails because a default already exists. The handlers may well touch the bus while they are being constructed, so createSubscribers must run after prepareEventBus, and it does. Inside registerSubscribers the field is assigned before the loop starts, just as now, so if a registration fails partway the next app still finds the full array to unregister.

Take the first app in a process. sSubscribers is null, so the present code installs the bus with EventBusIndex, builds five subscribers starting with this and ending with ErrorUtils, and registers them through five getDefault() lookups. Under the new code prepareEventBus takes the install branch, createSubscribers returns the same five in the same order, and registerSubscribers registers them after a single lookup. The bus ends up holding the same objects.

Now take a second app, as under Robolectric. sSubscribers holds the first app's five objects. The present code unregisters those five, removes all sticky events, then registers five new ones, which comes to eleven lookups of the default bus. The new code goes through clearEventBus, does the same five unregistrations and the same sticky removal, then registers the new five, with two lookups in total. The lookups are cheap, so the gain is in reading rather than speed.

The comments need care as well. The field comment should say what null means and why a later app clears the bus instead of installing it again. The comment on the startup hook claims one run per process start, which does not fit a process that creates several apps; the hook belongs to the creation of an app and comes again with each one. I word it per created app and leave the hook itself alone. GymboreeApp overrides it and onCreate, and both keep their signatures. All the new methods are private, so nothing a subclass or a caller relies on changes.

A test that pins this down would create two apps in one process. After the first, its handlers should be registered on the default bus. A sticky event posted in between should be gone once the second app is created, the first app should no longer be registered, and the second should be. It should also check that EventBus.getDefault() returns the same instance both times, because that is the proof that the later app cleared the bus and did not try to install another.

@@ -30,8 +30,9 @@
     public static Context CONTEXT;
 
     /**
-     * Subscribers registered by the last created app. The default bus can be installed only once
-     * per process, so a later app in the same process (as under Robolectric) unregisters these.
+     * Subscribers registered by the last created app. Null means that no app in this process has
+     * set up the default bus yet; a later app (as under Robolectric) finds the old subscribers
+     * here and clears the bus instead of installing it again.
      */
     private static Object[] sSubscribers;
 
@@ -40,37 +41,65 @@
         super.onCreate();
         CONTEXT = getApplicationContext();
 
-        setupEventBus();
+        prepareEventBus();
+        registerSubscribers();
 
         BaseAlertUtils.initialize();
 
         onAppStartup();
     }
 
-    private void setupEventBus() {
+    /**
+     * Makes the default bus ready for this app's subscribers, whether or not an earlier app in
+     * the process has used it.
+     */
+    private static void prepareEventBus() {
         if (sSubscribers == null) {
-            EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
+            installEventBus();
         } else {
-            for (Object subscriber : sSubscribers) {
-                EventBus.getDefault().unregister(subscriber);
-            }
-            EventBus.getDefault().removeAllStickyEvents();
+            clearEventBus();
         }
+    }
 
-        sSubscribers = new Object[] {
+    /**
+     * Works only once per process, and only before anything has asked for the default bus.
+     */
+    private static void installEventBus() {
+        EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
+    }
+
+    /**
+     * Drops the last created app's subscribers and every sticky event.
+     */
+    private static void clearEventBus() {
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : sSubscribers) {
+            bus.unregister(subscriber);
+        }
+        bus.removeAllStickyEvents();
+    }
+
+    private Object[] createSubscribers() {
+        return new Object[] {
                 this,
                 new GaloreAPI(),
                 new ThirdPartyAPI(),
                 new UserLocalData(),
                 new ErrorUtils()
         };
+    }
+
+    private void registerSubscribers() {
+        sSubscribers = createSubscribers();
+
+        EventBus bus = EventBus.getDefault();
         for (Object subscriber : sSubscribers) {
-            EventBus.getDefault().register(subscriber);
+            bus.register(subscriber);
         }
     }
 
     /**
-     * Runs once per process start, after the event bus and its subscribers are ready.
+     * Runs once per created app, after the event bus and its subscribers are ready.
      */
     protected void onAppStartup() {
     }
